The durations list crashes when a product reports more outputs than the program has durations for, or more than its outputs list holds. The row count comes from the product's output count, but each row reads the times array and the outputs list at its own position with no check. A program saved for a smaller product, or a product whose outputs are not fully loaded yet, throws an index exception while the list draws. Every output row should still appear: a missing duration shows the "-- : --" placeholder, and a missing output gets the usual station label and number.

The adapter takes its row count from mProduct.manufacturerData.getNbOut(). In getView it then reads mTimes[position] and mProduct.outputs.get(position) directly. The header comment says the times array and the outputs list "must each hold at least that many entries", but nothing enforces that. The array comes from the current program's getDureeStations() and the count comes from the cached device, so the two are probably filled at different times and from different sources. If they disagree, the list view fails partway through drawing.

Here is a concrete case. getNbOut() returns 6 and the times array has 4 entries. Rows 0 to 3 draw, and row 4 throws ArrayIndexOutOfBoundsException on mTimes[4]. If instead the times array has 6 entries but outputs holds only 5, row 5 throws an IndexOutOfBoundsException from the list. In both cases the user gets a crash, when all that is missing is a value.

One option is to shrink getCount() to the smallest of the three sizes. That avoids the crash, but it hides outputs the product really has. The user could then neither see nor reach those stations. The number of physical outputs is the truth the list should reflect, so I keep getCount() as it is and make the per-row reads tolerant instead.

The code already has a meaning for both kinds of gap. A duration of zero shows "-- : --" instead of 00:00, which is exactly "no duration". An empty or null output name falls back to the station string plus the 1-based position. So a missing duration can read as 0, and a missing output can read as a null name. Both then flow through the existing branches without any new display logic. I put the two reads in small private helpers, durationAt and nameAt, so that getView keeps its current shape.

durationAt returns 0 when mTimes is null or the position is at or beyond its length. Otherwise it returns the stored value. The null case comes for free here: setTimes accepts whatever the program hands back, and treating no array as an empty one is the same rule. nameAt returns null when outputs is null or the position is at or beyond its size. Otherwise it returns the element's getName() exactly as today. The outputs field is probably a List, since the code already calls get on it, so size() is the matching bound.

With the new reads, the first example shows rows 4 and 5 with "-- : --". Their names and any real durations for rows 0 to 3 stay as before. In the second example, row 5 shows the station label followed by 6, because the existing fallback adds one to the position. A duration of 5430 at a valid position still shows 01:30, since the formatting branch does not change. A row whose value is present but zero still shows the placeholder as it does now.

Three comments become false and need mending. The file header no longer requires the arrays to be long enough, so it should say what happens when they are short. The fallback comment should mention missing outputs as well as unnamed ones. The zero-duration comment should say that a missing entry is treated the same way. The Javadoc on setTimes stays accurate: the adapter still does not redraw on its own. Callers construct the adapter and call setTimes with arrays from getDureeStations(), and nothing they pass today changes meaning at valid positions.

A test should build a product with an output count larger than the times array and check that getView for the last position returns a row with "-- : --" rather than throwing. A second case should shorten the outputs list and check that the label is the station string plus the 1-based position. A third should confirm that an in-range row with 5430 seconds still reads 01:30. A last one should pass a null times array and check that every row shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's outputs, one row per output, with the output's name and a duration read from a
- * separate array at the same index. The row count comes from the product's output count, so the
- * times array and the outputs list must each hold at least that many entries.
+ * separate array at the same index. The row count comes from the product's output count. When the
+ * times array or the outputs list holds fewer entries than that, the extra rows still show: a
+ * missing duration reads as zero and a missing output is labelled like an unnamed one.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -52,6 +53,24 @@
 	public int getCount() {
 		return mProduct.manufacturerData.getNbOut();
 	}
+
+	/**
+	 * Duration for a row, or zero when the times array has no entry at that position.
+	 */
+	private int durationAt(int position) {
+		if (mTimes == null || position >= mTimes.length)
+			return 0;
+		return mTimes[position];
+	}
+
+	/**
+	 * Output name for a row, or null when the outputs list has no entry at that position.
+	 */
+	private String nameAt(int position) {
+		if (mProduct.outputs == null || position >= mProduct.outputs.size())
+			return null;
+		return mProduct.outputs.get(position).getName();
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,17 +88,18 @@
 			holder = (Holder)convertView.getTag();
 		}
 
-		int duration = mTimes[position];
+		int duration = durationAt(position);
 				
-		String name = mProduct.outputs.get(position).getName();
-		// Unnamed outputs fall back to the station label and a 1-based number, so position 0 shows
-		// the label followed by 1.
+		String name = nameAt(position);
+		// Unnamed or missing outputs fall back to the station label and a 1-based number, so
+		// position 0 shows the label followed by 1.
 		if (name==null || name.equals(""))
 			name = getContext().getString(R.string.station) + " " + Integer.toString(position + 1);
 
 		holder.rankTextView.setText(String.format("%s",name));
 				
-	    // Zero means no duration and shows a placeholder instead of 00:00.
+	    // Zero, or a missing entry in the times array, means no duration and shows a placeholder
+	    // instead of 00:00.
 	    if (duration == 0) {
 			holder.timeTextView.setText("-- : --");
 	    }
